When the system recreates the video activity, for example after a rotation or after the process is killed in the background, the viewer is thrown back to the first video screen, however deep they had navigated. The activity should reopen on the screen it was showing, with the back history intact, so an interruption doesn't cost people their place. A fresh launch should still open on the requested screen.

The back stack is created with `remember { mutableStateListOf<NavKey>(startNavKey) }`. `remember` keeps a value only while the composition lives, and a recreated activity builds a new composition. The initialiser therefore runs again and the list holds nothing but the start key. If the viewer is on [start, detail] and the activity is recreated, they land on [start]. The next back press then finds only the start entry and finishes the activity, where it should have returned them from detail to start.

Compose already has the right tool in `rememberSaveable`, which ties the value to the activity's saved instance state, so I don't need to override `onSaveInstanceState` by hand. It can't store a `SnapshotStateList` of arbitrary `NavKey` objects by itself, so it needs a saver. The start key already arrives as JSON in the "nav_key" extra, which means `VideoScreenNavKey` has a working serializer. I can therefore save each entry as a JSON string through `listSaver`, and strings are safe in a bundle. Encoding with `VideoScreenNavKey` as the explicit type matters, because decoding uses that same type and any type information has to match. Making the keys parcelable would also work, but it would mean changing the key classes for no extra benefit.

The list is typed as `NavKey`, so in principle it could hold an entry that is not a `VideoScreenNavKey`. Probably none is ever pushed, but a blind cast would crash while saving. I stop at the first such entry and keep what lies below it. With [start, other, detail], where other is a foreign key, [start] is saved. Dropping only the foreign key would give [start, detail], a history the viewer never had. On restore, if any string fails to decode, perhaps because an app update changed a key, the saver returns null and `rememberSaveable` falls back to the initialiser, so the viewer gets [start], as happens today.

With the saver in place, [start, detail] is stored as two strings and comes back as [start, detail], and a back press pops to [start] as the existing comment describes. A fresh launch has no saved state, so it still begins with the start key alone. The restored value is again a `SnapshotStateList<NavKey>`, so `VideoNavigation` receives the same type as before and needs no change. Only the navigation position is covered. State inside a screen, such as playback position, is a separate matter that still has to be checked there.

A test should recreate the activity on a two-entry stack and assert that detail is showing and that back leads to start. It should also exercise the saver directly, with a foreign key in the middle of the list and with a malformed string, expecting the shortened list and null respectively. The header comment should mention the saved state too, since it describes how navigation state is held.

@@ -3,7 +3,8 @@
  * "nav_key" extra and finishes at once if the extra is absent or fails to decode. Otherwise it
  * shows VideoNavigation, starting from that key. Navigation state is a Compose back stack list
  * seeded with the start key. The back callback pops the top entry, and when only the start entry
- * remains it finishes the activity instead.
+ * remains it finishes the activity instead. The back stack is kept in the saved instance state, so
+ * a recreated activity reopens on the screen it was showing rather than on the start key.
  */
 package quabevio.melvovio.fragments.video
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
@@ -24,7 +27,28 @@
 import quabevio.melvovio.themes.QuabeVioTheme
 import com.melvovio.bible.BaseActivity
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/*
+ * Stores the back stack as one JSON string per entry, bottom entry first. Saving stops at the first
+ * key that is not a VideoScreenNavKey, so the restored stack never skips a screen in the middle. If
+ * an entry fails to decode, restore returns null and the stack starts over from the start key.
+ */
+private val VideoBackStackSaver = listSaver<SnapshotStateList<NavKey>, String>(
+    save = { backStack ->
+        backStack
+            .takeWhile { it is VideoScreenNavKey }
+            .map { Json.encodeToString<VideoScreenNavKey>(it as VideoScreenNavKey) }
+    },
+    restore = { savedKeys ->
+        runCatching {
+            mutableStateListOf<NavKey>().apply {
+                addAll(savedKeys.map { Json.decodeFromString<VideoScreenNavKey>(it) })
+            }
+        }.getOrNull()
+    }
+)
 
 class VideoActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +72,9 @@
                             .safeDrawingPadding(),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        val backStack = remember { mutableStateListOf<NavKey>(startNavKey) }
+                        val backStack = rememberSaveable(saver = VideoBackStackSaver) {
+                            mutableStateListOf<NavKey>(startNavKey)
+                        }
 
                         VideoNavigation(ContainingWindowEnum.ACTIVITY, backStack) {
                             // Example: a back press on [start, detail] pops to [start]; the next
